The profile header keeps showing the previous user after logout. When the uid becomes zero, the screen still displays the old name, the "尊贵会员" highlight, the expiry line and the avatar. A reply to a request sent just before logout can also write that user's details back into the header.

A logged-out user should see a neutral guest header: the placeholder avatar, a prompt to log in where the name goes, "普通用户" in the normal colour and the standard vip_note text. Replies that arrive after logout should be ignored.

loadUserInfo starts by returning when AppHelper.getUid reports zero. Its own comment says this on purpose: the header keeps whatever it already shows. That is fine on a cold start, when nothing has been bound yet. It is wrong once someone has been logged in. userInfo still holds their record and the TextViews and avatar still show it.

loadIfReady does not help either. It only fetches when userInfo is null and the uid is non-zero, and after a logout neither part changes anything. So nothing ever resets the header, and the fragment looks as if the old account is still signed in.

Here is a concrete case. A user with vip 1 is bound, so nameText shows their name and noteText shows "尊贵会员" in appColor. vipNoteText shows "有效期：" plus the expiry, and headImage shows the loaded avatar. They log out somewhere else and come back. onResume calls loadUserInfo, the uid is 0, and the method returns. All four views keep the old values.

With the new behaviour, the same resume clears userInfo and binds the guest state. nameText reads "点击登录". noteText reads "普通用户" in dark, vipNoteText shows R.string.vip_note, and headImage goes back to R.drawable.head. The login prompt fits what the views already do: the click listener checks login before the id check, so tapping the name while logged out opens LoginActivity.

I want one place that decides what the header shows with no data. bindUserInfo already returns early when userInfo is null, so I turn that branch into a call to a small guest-binding method. The uid-zero path in loadUserInfo then only has to set userInfo to null and call bindUserInfo. I could reset the views inline in loadUserInfo, but that would split the header logic across two methods. Keeping it in one place also means the colour reset to dark stays next to the member highlight it undoes.

The guest method has to be safe to call early. loadUserInfo is public, and other code can reach the fragment through the static instance, possibly before onCreateView has inflated anything. It also calls getResources. So it returns when nameText is null or the fragment is not added.

The second gap is a race. A request can be sent while the uid is non-zero, and the user can log out before the reply arrives. Today the callback stores the reply and binds it, which puts the old user back on screen after the guest reset. I drop such replies. If the fragment is added and the uid is now 0, the callback returns before touching userInfo.

When the fragment is not added I keep the current behaviour of storing the data without binding. In that state getActivity is probably null, and passing it to AppHelper.getUid is not something I want to rely on. The bind is still guarded by isAdded as before. I also update the comments on bindUserInfo's null branch and on the uid check in loadUserInfo, because both would otherwise describe behaviour that no longer holds.

Other paths are unaffected. For a logged-in user nothing changes: the vip, expired and 未购买 branches bind exactly as now. loadIfReady still fetches only when userInfo is null and a uid exists, and after a logout followed by a new login, userInfo is null again, so that works naturally. onActivityResult still reloads on code 88.

A test should cover three cases. First, bind a vip user, set the uid to 0, resume, and check that nameText reads "点击登录", noteText reads "普通用户" in dark, and headImage is back to the placeholder. Second, send a request, set the uid to 0, then deliver a UserInfo through the callback, and check that the header stays in the guest state and userInfo stays null. Third, call loadUserInfo with a zero uid before the views exist, and check that it does not crash.

@@ -198,8 +198,10 @@
     };
 
     private void bindUserInfo() {
-        // Nothing is bound until a UserInfo has arrived.
+        // Without a UserInfo (never loaded, or cleared after logout) the header falls back to the
+        // guest state instead of keeping a previous user's details.
         if (userInfo == null) {
+            bindGuestInfo();
             return;
         }
 
@@ -227,6 +229,23 @@
     }
 
     /**
+     * Resets the header to what a logged-out user should see: the placeholder avatar, a login
+     * prompt where the name goes and the plain vip_note text.
+     */
+    private void bindGuestInfo() {
+        // Views do not exist before the first onCreateView, and resources need an attached fragment.
+        if (nameText == null || !isAdded()) {
+            return;
+        }
+
+        nameText.setText("点击登录");
+        noteText.setText("普通用户");
+        noteText.setTextColor(getResources().getColor(R.color.dark));
+        vipNoteText.setText(R.string.vip_note);
+        headImage.setImageResource(R.drawable.head);
+    }
+
+    /**
      * Runs at most once until onPause clears requested. It fetches only when no UserInfo is held yet
      * and the uid is non-zero.
      */
@@ -240,9 +259,11 @@
     }
 
     public void loadUserInfo() {
-        // A zero uid returns without making a request, so the header keeps whatever it already
-        // shows.
+        // A zero uid means nobody is logged in: drop any UserInfo from an earlier session and show
+        // the guest header instead of the previous user's details. No request is made.
         if (AppHelper.getUid(getActivity()) == 0) {
+            userInfo = null;
+            bindUserInfo();
             return;
         }
 
@@ -252,6 +273,11 @@
             public void onData(Object data) {
                 // Any other callback value leaves userInfo and the views unchanged.
                 if (data instanceof UserInfo) {
+                    // A reply that arrives after logout belongs to the old session and is dropped,
+                    // so it cannot bring the previous user back onto the guest header.
+                    if (isAdded() && AppHelper.getUid(getActivity()) == 0) {
+                        return;
+                    }
                     userInfo = (UserInfo) data;
                     // A fragment that has left its activity has no views or resources to bind.
                     if (isAdded()) {
